The short sales chart draws one bar per day and nothing else. A reader who wants to know whether a day is unusual has to estimate the typical level by eye, and the largest day is only recognisable as the tallest bar.

When a stock has at least two days of history, the chart should mark the average short sale value, labelled with its amount. It should also mark the highest day with its amount and date, unless every day has the same value. New data must replace the old marks. The bars, colours and date labels should stay as they are.

setShortSalesData does two things with the feed today. It collects every dataDate as an axis label, and it turns every shortSaleVal into a BarEntry whose first part is the amount and whose second part is 0. Both lists then go to GloblaChartSetting.setDataBarChartStyle, and the method ends. Nothing in it looks at the history as a whole, so the chart can show the individual days but not how a day compares with the rest.

The amounts needed for that comparison are already in hand. The loop strips the commas from each value and parses it, so an average and a maximum only require keeping those numbers a little longer. No further request is needed, and the presenter does not have to pass anything new. The work can therefore stay in the view, next to the code that places the bars.

To draw the marks I use LimitLine from the chart library that already supplies BarEntry. A limit line is a horizontal line at a y value with its own label, which is exactly what a reference level needs. The alternative is to add text views for the two figures, but that means changing the layout, and the figures would then sit apart from the bars they describe. A further dataset inside the bar data would be worse, because setDataBarChartStyle takes a single list of bar entries and I do not want to alter its contract.

Precision needs some care. The bars use Float, and a Float cannot represent every whole number above 16,777,216. A feed value of "16,777,217.00" becomes 16777216f, which makes no visible difference to the height of a bar but would print a wrong amount in a label. I therefore parse the comma-free text a second time with toDouble, and compute the average and the labels from those doubles. The bar itself still comes from toFloat on the same text, so its height is the same as today.

Take three days with the values "1,000.00", "2,000.00" and "600.00". The present lines produce bars of 1000f, 2000f and 600f and stop there. The new lines produce the same three bars, then add 1000, 2000 and 600 to get 3600 and divide by 3. A dashed line appears at 1200 with the label "Avg 1,200.00", and a solid line appears at 2000 with the label "High 2,000.00" followed by the second day's dataDate in parentheses.

Some histories do not deserve both lines. With a single day, the average and the highest value are both that day's own bar, so I draw no line below two days. An empty list falls under the same rule, which also means the average is never divided by zero. If two days both have "500.00", the average line at 500 is still useful, but naming one of them as the highest would be misleading, so only the average is drawn.

For the flat case I compare the amounts with each other and not with the average. The sum of several equal decimal values can round slightly, and dividing it can then give an average a tiny step below the value itself. A test such as highest greater than average could pass by accident and draw a meaningless second line. Asking whether any amount differs from the highest one avoids that problem, because equal texts always parse to equal doubles.

When two days share the highest amount, one date has to be chosen for the label. The search replaces its candidate only on a strictly larger amount, so the first such day in feed order is the one named. For "700.00", "900.00" and "900.00" the label carries the second day's date. The rule is arbitrary, but it is stable, so the same feed always gives the same label.

Refreshing matters as well. setShortSalesData can run again on the same chart, and limit lines belong to the axis and not to the data, so setting new bars would probably leave old lines in place. I keep the lines this fragment has added in a list and remove exactly those before adding new ones. Calling removeAllLimitLines would be shorter, but it would also delete any line that the shared chart styling may have put there. If the list still holds lines from an earlier chart instance, removing them from an axis that does not contain them has no effect.

The lines must also be attached to an axis that is drawn. The shared styling in GloblaChartSetting probably decides which y axes are enabled, so I choose the left axis when it is enabled and the right axis otherwise. This relies on mChart being a bar chart type with both axes, which is very likely given the helpers it is passed to, but it still has to be checked against the layout. I add the lines after setDataBarChartStyle returns, so nothing that helper does to the axes can undo them, and then call invalidate so that they appear.

The labels need to stay legible together. The average label sits at the left above its line, and the label for the highest day sits at the right below its line, where it cannot run off the top of the chart. The dashed and solid strokes keep the two lines apart even though they share a neutral grey, which also sets them off from the two colours used for the bars. On a very narrow screen two long labels could still come close to each other, and that is worth a look on a device.

Amounts are formatted with Locale.US, two decimals and grouping commas. The parser already strips commas from the feed, so the labels follow the same convention as the source text instead of changing with the phone's locale. The words "Avg" and "High" are literals in the Kotlin code, because moving them to string resources would involve another file. They can be moved later without touching the calculation.

Failure behaviour stays where it is. A null date still throws in the first loop, and a null or non-numeric value still throws in the second, before the chart receives anything. I keep the two loops separate so that the order of those failures does not change. I know that InsightFragment creates this fragment with its no-argument constructor, and that keeps working because the new list has its own initial value. The header comment and the comment above setShortSalesData need to mention the new marks and the second parse.

Tests should pin down the three-day example, including both labels and the unchanged bar heights. They should also cover an empty list and a single day, which give no lines, two equal days, which give only the average, and a tie, which names the first date. The most important case is calling setShortSalesData twice with different histories and checking that only the second pair of lines remains on the axis. A value just above 16,777,216 would protect the separate Double parse from being simplified away.

@@ -2,7 +2,8 @@
  * Shows a stock's short-sale history as a bar chart and leaves every decision to a presenter built
  * from StockRadarsAPI.INSTANCE. On each resume the chart is made visible, the presenter re-checks
  * the user and the stock, and it then calls the show/hide methods here and, once the feed arrives,
- * setShortSalesData. Clicks on the block overlay or the chart go to the presenter, which answers
+ * setShortSalesData, which also marks the average and the highest day across the bars. Clicks on
+ * the block overlay or the chart go to the presenter, which answers
  * with openStoreActivity or openInsightDetailActivity. onPause has the presenter cancel any
  * request still running.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
 import com.meltatra.stockradars.Model.Util
@@ -26,9 +29,15 @@
 
 import kotlinx.android.synthetic.main.fragment_shortsale_nvdr.*
 
+import java.util.Locale
+
 class ShortSalesMVPFragment : BaseMvpFragment<ShortSalesMVPFragmentInterface.Presenter>(), ShortSalesMVPFragmentInterface.View, View.OnClickListener {
 
     internal lateinit var stockRadarsRequestModel: StockRadarsRequestModel
+
+    // The lines this fragment has put on the chart, kept so that new data can remove exactly these
+    // and leave any line added by the shared chart styling alone.
+    private val referenceLines = ArrayList<LimitLine>()
 
     override fun bindView(view: View) {
 
@@ -122,7 +131,8 @@
     // Index i is both the bar's x position and the position of its dataDate label. Commas are
     // stripped from each shortSaleVal before parsing, so "1,234.5" becomes 1234.5f; a null date or
     // value, or text that still isn't a number, throws. Each bar is a two-part stacked entry whose
-    // second part is always 0.
+    // second part is always 0. The same text is also parsed as Double for the reference lines,
+    // since a Float can't hold every amount above 16,777,216 exactly.
     override fun setShortSalesData(shortSalesdataSet: List<SpecialTrade>) {
 
 
@@ -132,15 +142,88 @@
         }
 
         val yVals1 = ArrayList<BarEntry>()
+        val amounts = ArrayList<Double>()
 
         for (i in shortSalesdataSet.indices) {
             val ShortSalevalueVal = shortSalesdataSet[i].shortSaleVal!!
-            val ShortSaleValue = ShortSalevalueVal.replace(",", "").toFloat()
-            val array = floatArrayOf(ShortSaleValue, 0f)
+            val plainValue = ShortSalevalueVal.replace(",", "")
+            val array = floatArrayOf(plainValue.toFloat(), 0f)
             yVals1.add(BarEntry(i.toFloat(), array))
+            amounts.add(plainValue.toDouble())
         }
 
         GloblaChartSetting.setDataBarChartStyle(mChart, yVals1, colors, xAxis)
+        showReferenceLines(amounts, xAxis)
+    }
+
+    // Replaces the lines of the previous data. Too short a history gets no line, and a history
+    // whose days are all equal gets only the average, because no day stands out.
+    private fun showReferenceLines(amounts: List<Double>, dates: List<String>) {
+        val axis = referenceAxis()
+        for (line in referenceLines) {
+            axis.removeLimitLine(line)
+        }
+        referenceLines.clear()
+
+        if (amounts.size >= MIN_DAYS_FOR_REFERENCE) {
+            val highest = indexOfHighest(amounts)
+
+            referenceLines.add(createAverageLine(amounts.sum() / amounts.size))
+            if (amounts.any { it != amounts[highest] }) {
+                referenceLines.add(createHighestLine(amounts[highest], dates[highest]))
+            }
+        }
+
+        for (line in referenceLines) {
+            axis.addLimitLine(line)
+        }
+        mChart!!.invalidate()
+    }
+
+    // The lines have to sit on an axis that is drawn, so the right one is used when the left one
+    // is disabled.
+    private fun referenceAxis(): YAxis {
+        val left = mChart!!.axisLeft
+        return if (left.isEnabled) left else mChart!!.axisRight
+    }
+
+    // The first day in feed order wins when several share the highest amount.
+    private fun indexOfHighest(amounts: List<Double>): Int {
+        var highest = 0
+        for (i in amounts.indices) {
+            if (amounts[i] > amounts[highest]) {
+                highest = i
+            }
+        }
+        return highest
+    }
+
+    private fun createAverageLine(average: Double): LimitLine {
+        val line = createReferenceLine(average, "Avg " + formatAmount(average))
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        line.enableDashedLine(10f, 6f, 0f)
+        return line
+    }
+
+    // The label goes below the line, since there may be no room for it above the tallest bar.
+    private fun createHighestLine(amount: Double, date: String): LimitLine {
+        val line = createReferenceLine(amount, "High " + formatAmount(amount) + " (" + date + ")")
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        return line
+    }
+
+    private fun createReferenceLine(amount: Double, label: String): LimitLine {
+        val line = LimitLine(amount.toFloat(), label)
+        line.lineWidth = 1f
+        line.lineColor = REFERENCE_COLOR
+        line.textColor = REFERENCE_COLOR
+        line.textSize = 9f
+        return line
+    }
+
+    // Groups digits with commas, as the feed does, whatever the locale of the device.
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%,.2f", amount)
     }
 
     override fun showLabel() {
@@ -206,6 +289,12 @@
 
     companion object {
 
+        // With a single day, the average and the highest amount are just that day's bar.
+        private const val MIN_DAYS_FOR_REFERENCE = 2
+
+        // Neutral grey, so that the lines stand apart from the bar colors.
+        private val REFERENCE_COLOR = Color.rgb(150, 150, 150)
+
         /**
          * The arguments stay empty; the symbol comes from StockRadarsAPI through the presenter.
          */
